The array conversion only packs samples in the byte order of the device running the code, so anyone who needs a fixed order cannot use it. WAV data must be little-endian whatever the device, and today that forces a per-sample loop over the single-short conversion, allocating a two-byte array for every sample. I want the whole-buffer conversion to accept an explicit byte order, big- or little-endian, and give the same bytes as the per-sample method would. The existing no-argument-order form must keep returning exactly what it returns now.

Today `shortArrayToBytes(short[] sArr)` allocates a result twice the input length. For every sample it calls `shortToBytesNative`, which calls `shortToBytes(s, isBigEndian())`. Each call builds a fresh two-byte array, and those two bytes are then copied into slots `2i` and `2i+1`. `isBigEndian()` compares `ByteOrder.nativeOrder()` against `BIG_ENDIAN`, so the order is fixed by the hardware and the caller has no say in it.

That is the gap. The only path that can choose an order is the single-sample `shortToBytes(short s, boolean bEndian)`. In the program, the WAV writer calls `shortToBytes(data[i], false)` one sample at a time, which suggests it is probably looping and copying by hand. It does this because the array method cannot be told "little-endian". A file format that fixes its byte order must not depend on `ByteOrder.nativeOrder()`. On a big-endian host the array method would produce byte-swapped audio for WAV.

I will add an overload `shortArrayToBytes(short[] sArr, boolean bEndian)` that takes the order explicitly, using the same flag meaning as `shortToBytes`: true means the high byte comes first. The existing one-argument method then delegates to it with `isBigEndian()`, so there is a single packing loop. I prefer this to adding a "little-endian array" method. A boolean matches the convention the file already uses in `shortToBytes` and covers both directions at once. I also rejected adding an overload to `shortToBytesNative`, because the problem is with whole buffers, not single samples.

Inside the new method I will not route through `shortToBytes`. Allocating a two-byte array per sample is wasteful for audio buffers that hold thousands of samples per read. Instead the loop computes the two bytes directly and writes them into `bRes`. The high byte is `(byte) ((sArr[i] >> 8) & 0x00ff)` and the low byte is `(byte) (sArr[i] & 0x00ff)`; the flag only decides which goes into `2i` and which into `2i+1`.

This has to agree exactly with `shortToBytes`. In the big-endian branch, that method fills from the end. It first stores `s & 0x00ff` (the low byte) at index 1, then shifts `s` right by 8 and stores the high byte at index 0. In the little-endian branch it fills from the front, low byte at 0 and high at 1. The compound `s >>= 8` on a short sign-extends before masking. My `>> 8` on the promoted int also sign-extends, and the mask plus the byte cast drop everything above the low eight bits, so negative samples give the same bytes.

Two example values make this concrete. Take `{0x1234, (short) 0xFF80}`, where the second sample is -128. With `bEndian` false the new overload gives `{0x34, 0x12, 0x80, 0xFF}`. With true it gives `{0x12, 0x34, 0xFF, 0x80}`. Calling `shortToBytes` with the same flags on each sample yields those same pairs in the same slots. Under the current one-argument method, a little-endian device produces `{0x34, 0x12, 0x80, 0xFF}`. After delegation it produces the same array, because `isBigEndian()` is false there and the new loop's little-endian branch matches what `shortToBytes(s, false)` did.

On edge cases: an empty array still gives an empty result, since the length is `sArr.length * 2` as before. A null array still fails with a NullPointerException at `sArr.length`, just as it did. The output length and the slot mapping (sample `i` to bytes `2i` and `2i+1`) are unchanged, so the comments describing them stay true. I will carry them into the new method. The one-argument method keeps its name and signature and its comment about using the system's native order. The class header comment currently says the array method packs in native order by way of `shortToBytesNative` and `shortToBytes`. That will become false, so I will reword it to say the order can be given explicitly and that the native form passes the device's order.

Nothing outside this class has to change. The WAV writer's per-sample `shortToBytes(data[i], false)` call keeps compiling and returning the same bytes. It could probably switch to the new overload later, but that belongs in that file, not in this one.

A test should check that for a handful of samples, including 0, -1, `Short.MIN_VALUE`, `Short.MAX_VALUE` and the two values above, each pair in the overload's output equals `shortToBytes(sample, flag)` for both flag values. It should also check that the one-argument method equals the overload called with `isBigEndian()`, and that an empty input gives a zero-length array.

@@ -1,7 +1,8 @@
 /*
- * Turns 16-bit audio samples into bytes. shortArrayToBytes packs each short into two bytes in the
- * platform's native byte order, by way of shortToBytesNative and shortToBytes. One shared instance
- * is created on first use by getInstance.
+ * Turns 16-bit audio samples into bytes. shortArrayToBytes packs each short into two bytes, either
+ * in a byte order given by the caller (for example little-endian for WAV data) or, in its
+ * one-argument form, in the platform's native byte order. One shared instance is created on first
+ * use by getInstance.
  */
 package tech.oom.idealrecorder.utils;
 
@@ -53,14 +54,30 @@
      * @param sArr     数据shortArray
      */
     public byte[] shortArrayToBytes(short[] sArr){
+        // 这里可以直接用底层系统环境的大小端
+        return shortArrayToBytes(sArr, isBigEndian());
+    }
+
+    /**
+     * shortArray 转 byte数组 (指定大小端)
+     * @param sArr     数据shortArray
+     * @param bEndian  是否大端模式, WAV 等小端格式传 false
+     */
+    public byte[] shortArrayToBytes(short[] sArr, boolean bEndian){
         // The output is always twice the input length, and an empty input gives an empty array.
         byte[] bRes = new byte[sArr.length * 2];
         for (int i = 0; i < sArr.length; i++) {
-            // 这里可以直接用底层系统环境的大小端
-            byte[] bVal = shortToBytesNative(sArr[i]);
-            for (int j = 0; j < bVal.length; j++) {
-                // Sample i fills bytes 2i and 2i+1 of the result.
-                bRes[i * 2 + j] = bVal[j];
+            // Sample i fills bytes 2i and 2i+1; each pair equals shortToBytes(sArr[i], bEndian).
+            byte high = (byte) ((sArr[i] >> 8) & 0x00ff);
+            byte low = (byte) (sArr[i] & 0x00ff);
+            if (bEndian) {
+                // 高位在前
+                bRes[i * 2] = high;
+                bRes[i * 2 + 1] = low;
+            } else {
+                // 低位在前
+                bRes[i * 2] = low;
+                bRes[i * 2 + 1] = high;
             }
         }
         return bRes;
